The model store test checks too few combinations of installed and catalogued versions. It never installs exactly the version the catalog offers. It never compares an installed version with a catalog version whose number sorts differently as text, such as 9.0 against 10.0. It also never covers a feature that has a file but no catalog line, a catalog line that goes away, or a feature whose files are gone again. A regression in any of these would show users a wrong model status unnoticed. Please cover these cases and keep every existing check.

The model store test writes one file, `quick_search/1.0.bin`, with 12 bytes and a catalog with two lines, then calls `load`. Later it adds `9.0.bin` and `10.0.bin`, calls `refresh` and expects `Installed("10.0", null, 0L, 10L, null)`. So it has only two situations on disk, the second is the first plus two files, and the catalog is written once and never changes.

The weakest spot is the numeric comparison. The comment says that versions compare as numbers, and choosing 10.0 over 9.0 does pin that for files in one folder, because as text "9.0" sorts after "10.0". The comparison between the installed version and the catalog is a different matter. In the final assertion it is 10.0 against 1.2, and as text "10.0" also sorts after "1.2", since the character 0 comes after the dot. A store that chose files numerically but compared with the catalog as strings would therefore still pass.

An input that separates the two is an installed 9.0 with the catalog line `quick_search=10.0:6000`. A numeric comparison gives `Installed("9.0", "10.0", 6000L, 9L, null)` for a 9-byte file. A text comparison would consider 9.0 the newer one and give `Installed("9.0", null, 0L, 9L, null)`, so the user would never be offered the update. The present lines never set up this input, and the new ones assert the first result.

The second gap is equality. The test has an installed version below the catalog's and one above it, but never the same one. That is the state a feature should be in right after a successful update, so it is probably the most common one in practice. With 1.2 installed as a 20-byte file and the catalog still at 1.2, I expect `Installed("1.2", null, 0L, 20L, null)`, the same shape as when the installed version is ahead. If the comparison were written as greater-or-equal, the status would carry "1.2" and 4000 instead, and the app would offer an update to what is already there.

The remaining gaps concern one side being absent. `gamebooster_framegen` is only checked as `Idle`, with neither a file nor a catalog line, so a file without a catalog line is untested. I expect that to read as installed with no catalog version and 0, because there is nothing to compare with. In the other direction, a feature whose folder exists but holds no files should read as `NotDownloaded` when the catalog lists it and as `Idle` when it does not. A store that treated the mere existence of the folder as an installation would get this wrong, which is why I leave the folder in place, empty, rather than removing it as well.

Changing the catalog between rounds also lets me check that `refresh` does not keep old entries. `torlelio_ad_advisor` starts as `NotDownloaded("2.0", 5000L)`. I assert that value again after the round that only touches `quick_search`, and once its line is gone from the catalog I expect `Idle`. This relies on `refresh` reading the catalog as well as the folders. The comment at the top of the class says that both `load` and `refresh` read the model files and the catalog, so I take that as the contract to pin down. If `refresh` turns out to keep the catalog from `load`, these assertions will fail, and the behaviour then has to be settled against that comment.

More rounds written as raw `File` calls would be hard to read, and files left over from an earlier round could decide a later result. So I put the disk setup into two small helpers. `installModels` empties one feature's folder and writes exactly the versions and byte counts it is given, which makes each round state its complete input. `writeCatalog` replaces the whole catalog with the given lines, in the same `feature=version:number` format and with a trailing newline after each line. The round with 10.0 still has 1.0, 9.0 and 10.0 side by side with 12, 9 and 10 bytes, so the existing check keeps its input.

I considered one test method per case, which would give better failure names. The obstacle is `ModelStore.getInstance(context)`: the name suggests an instance shared across the process, and it may hold on to the files directory it was first given. Robolectric normally gives each test its own application and directories, so a second method could write files where the shared store does not look. That would have to be checked in `ModelStore` first. Continuing with the one store in the existing method avoids the question, and the test name still describes what it covers.

Different byte counts keep failures easy to interpret. The files of `quick_search` have 12, 20, 9 and 10 bytes, and the one of `gamebooster_framegen` has 7, so a wrong size in a status points directly to the file that was read. In the same way the new catalog number is 6000, distinct from 4000 and 5000, so an entry left over from the first catalog cannot pass for the new one.

Only test setup and assertions change, and no existing expectation is relaxed. The comments describing the folder layout and the catalog format move to the helpers, because that is where both are now written. The comment at the top of the class also has to say that the store is refreshed over several rounds, since it currently describes a single preparation before the reads.

@@ -2,7 +2,8 @@
  * Checks quota metering, the disabled state and model-store reading against app-private storage.
  * The first test seeds the ledger's shared preferences before install, so install must come after
  * that commit for the stored spend to be read. The third test writes model files and a catalog
- * under the store's directory before load and refresh read them.
+ * under the store's directory before load reads them, then changes both over several rounds,
+ * each followed by a refresh. All rounds share one store, so their order matters.
  */
 package com.torlelio.intelligence
 
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TorlelioIntelligenceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val modelRoot = File(context.filesDir, ModelStore.DIR)
+
+    // The store's folder holds one subfolder per feature with one VERSION.bin file per installed
+    // version. Leaves exactly the given versions, each paired with its byte count, in the
+    // feature's subfolder; with no versions the subfolder stays behind empty.
+    private fun installModels(feature: String, vararg versions: Pair<String, Int>) {
+        val dir = File(modelRoot, feature)
+        dir.deleteRecursively()
+        dir.mkdirs()
+        for ((version, size) in versions) {
+            File(dir, "$version.bin").writeBytes(ByteArray(size))
+        }
+    }
+
+    // Replaces the whole catalog. Its lines read as feature=version:number.
+    private fun writeCatalog(vararg lines: String) {
+        modelRoot.mkdirs()
+        File(modelRoot, "catalog.properties").writeText(lines.joinToString("") { "$it\n" })
+    }
 
     @Test
     fun quotaIsMeteredAfterInstallAndRefundsAreCappedAtTheFeatureCharge() {
@@ -70,12 +90,8 @@
 
     @Test
     fun modelStoreReadsInstalledModelsAndTheCatalog() {
-        val root = File(context.filesDir, ModelStore.DIR)
-        File(root, "quick_search").mkdirs()
-        File(root, "quick_search/1.0.bin").writeBytes(ByteArray(12))
-        // Catalog lines read as feature=version:number, and the store's folder holds one subfolder
-        // per feature with one VERSION.bin file per installed version.
-        File(root, "catalog.properties").writeText("quick_search=1.2:4000\ntorlelio_ad_advisor=2.0:5000\n")
+        installModels("quick_search", "1.0" to 12)
+        writeCatalog("quick_search=1.2:4000", "torlelio_ad_advisor=2.0:5000")
         val store = ModelStore.getInstance(context)
         store.load()
         val statuses = store.statuses.value
@@ -85,12 +101,36 @@
         assertEquals(NotDownloaded("2.0", 5000L), statuses["torlelio_ad_advisor"])
         // A feature with neither files nor a catalog line reads as Idle.
         assertEquals(Idle, statuses["gamebooster_framegen"])
+        // The installed version equals the catalog's 1.2, so there is nothing to update to.
+        installModels("quick_search", "1.2" to 20)
+        store.refresh()
+        assertEquals(Installed("1.2", null, 0L, 20L, null), store.statuses.value["quick_search"])
         // Versions compare as numbers, so 10.0 is newer than 9.0.
-        File(root, "quick_search/9.0.bin").writeBytes(ByteArray(9))
-        File(root, "quick_search/10.0.bin").writeBytes(ByteArray(10))
+        installModels("quick_search", "1.0" to 12, "9.0" to 9, "10.0" to 10)
         store.refresh()
         // 10.0 is picked over 9.0 and 1.0, and 10 is that file's length; with 10.0 above the
         // catalog's 1.2, the status carries no catalog version and 0.
         assertEquals(Installed("10.0", null, 0L, 10L, null), store.statuses.value["quick_search"])
+        // Only quick_search changed, so the other catalog entry reads as before.
+        assertEquals(NotDownloaded("2.0", 5000L), store.statuses.value["torlelio_ad_advisor"])
+
+        // The comparison with the catalog is numeric too: as text, 9.0 would sort after 10.0 and
+        // hide the update.
+        writeCatalog("quick_search=10.0:6000")
+        installModels("quick_search", "9.0" to 9)
+        installModels("gamebooster_framegen", "1.0" to 7)
+        store.refresh()
+        assertEquals(Installed("9.0", "10.0", 6000L, 9L, null), store.statuses.value["quick_search"])
+        // A file without a catalog line is installed with nothing to update to.
+        assertEquals(Installed("1.0", null, 0L, 7L, null), store.statuses.value["gamebooster_framegen"])
+        // The new catalog no longer lists this feature, and it has no files.
+        assertEquals(Idle, store.statuses.value["torlelio_ad_advisor"])
+
+        // An empty subfolder does not count as installed; the catalog alone decides the status.
+        installModels("quick_search")
+        installModels("gamebooster_framegen")
+        store.refresh()
+        assertEquals(NotDownloaded("10.0", 6000L), store.statuses.value["quick_search"])
+        assertEquals(Idle, store.statuses.value["gamebooster_framegen"])
     }
 }
